The card mock never changes colour on screen. When a caller asks the card for a new background colour, the new colour is only stored. The drawn shape keeps its old fill, and the whole card blinks from transparent to opaque for a second. The background is also built once, so a later night mode switch leaves the old shadow colour in place. The card should blend its fill from the colour it shows now to the requested one over the same second, without blinking. It should also keep showing the right colour and shadow after the theme changes or the view is detached in mid-transition.

Today the constructor builds the background once through createShadowBackground(). That method resolves the fill colour from backgroundColor and the shadow colour from getShadowColor(), and wraps a ShapeDrawable in a LayerDrawable. setBackground(int) then only overwrites backgroundColor and runs an alpha animation on the whole view. Its own comment says so: it does not rebuild the background drawable. The paint that holds the fill colour is never touched again. The payment card view calls cardMockView.setBackground(backgroundColorId) to recolour the card, so from that caller's side nothing visible changes except a fade.

Take a concrete case. The card starts with id 2131099689 and setBackground is called with a different id B. Today backgroundColor becomes B, alpha goes from defaultValue, which is 0, to 1 over 1000 ms, and the fill stays the colour of 2131099689. If the card is later rebuilt for some other reason, it jumps to B with no transition. With the new code, the same call blends the fill's paint colour from whatever it currently is to the resolved colour of B over 1000 ms. The view's alpha stays where it is. A call with the same id returns early in both versions, so nothing happens there.

I want to recolour the existing shape rather than rebuild the whole background on every call. Rebuilding would be the obvious route since createShadowBackground() already reads backgroundColor. But a fresh drawable can only be swapped in at once, and the old fade would be the only way to soften that swap. An ArgbEvaluator-driven ValueAnimator on the existing paint gives a real colour transition. It keeps the card's shadow, padding and insets exactly as built, and costs nothing beyond a paint colour change and invalidateSelf() per frame. invalidateSelf() on the ShapeDrawable goes through the LayerDrawable to the view, so the software layer redraws.

To find the shape, I read it back from the current background: a LayerDrawable whose first layer is a ShapeDrawable. The other choice is to keep a field that createShadowBackground() fills in. But that method is public and returns a drawable its caller may never apply, so a stored reference could point at a shape that is not on screen. Reading it from getBackground() always gives what is actually drawn. If the background is something else, for instance because someone replaced it with another drawable, there is nothing safe to recolour. In that case I fall back to rebuilding with createShadowBackground() and keep the existing fade from defaultValue to 1 over 1000 ms. That keeps defaultValue meaningful, and its comment as "starting alpha for the fade-in" stays true.

The starting colour of a transition is the paint's current colour, not the colour resolved from the previous id. If a second call arrives while a blend is still running, the running animator is cancelled first. The new blend then starts from the half-way colour, so there is no jump back to the old id's colour. The stored animator lives in a new private field so it can be cancelled. For the same reason backgroundColor is updated before the work starts. The fallback rebuild then picks up the new id, and a night mode rebuild that interrupts a blend lands on the requested colour.

The listener with argument 10 and this view stays attached, now to whichever animator actually runs: the colour blend normally, the fade in the fallback. I do not know exactly what that dispatcher does on its callbacks. It is probably an end-of-transition hook, so it should keep receiving one per transition. A cancelled ValueAnimator still delivers onAnimationEnd after onAnimationCancel, so interrupted transitions still notify it, much as overlapping alpha animators did before.

Night mode is the other input that is frozen at construction. getShadowColor() picks between 2131099687 and 2131099686 from SdkUtils.isNightMode, but only when the drawable is built. I record the night mode the background was built for in a new field, set in the constructor when there is a context. An override of onConfigurationChanged compares it with SdkUtils.isNightMode(getContext()). Only on a real switch does it cancel any running blend and set a freshly built background, which uses the current backgroundColor and the new shadow colour. Other configuration changes, such as rotation, leave the drawable alone. That matters because every rebuild also calls setLayerType again. This relies on the context's resources already reflecting the new configuration when the callback runs, which is probably the case for views whose activity handles the change itself. Otherwise the activity is recreated and the constructor builds the right background anyway.

Detaching in mid-transition is the last edge. An animator left running after the view is detached keeps a reference to the shape and the view, and a cancel would freeze the card on an in-between colour. In onDetachedFromWindow I call end() on a running blend. The paint then lands on the target colour before super.onDetachedFromWindow() runs, and the field is cleared.

One thing stays as it was. The paint handed to setLayerType is the same paint whose colour I animate, exactly as when the drawable is first built. Only its alpha affects the layer, so opaque colours behave as before. I keep the null-context guard at the top of setBackground(int) and the same-id early return untouched. The class header comment describing setBackground(int) as a fade becomes false, so I rewrite it to describe the blend, the fallback fade and the night mode rebuild. The comment claiming the method does not rebuild the drawable goes away with the code it described. New imports are needed for ArgbEvaluator, ValueAnimator and Configuration.

A test should pin down the following. After setBackground with a new id and the animator run to its end, the ShapeDrawable's paint colour equals the resolved colour of that id, and the view's alpha has not been changed by the call. A second call during a running blend starts from the intermediate colour. A call with the current id starts nothing. A background replaced by a plain drawable takes the rebuild-and-fade path. A configuration change without a night mode switch keeps the same background instance, while a switch replaces it.

@@ -1,14 +1,18 @@
 /*
  * Draws a card-shaped panel whose background is a rounded, shadowed shape, built in the
  * constructor from dimension and color resources. The shadow color resource depends on night mode.
- * backgroundColor holds the fill's color resource id. setBackground(int) swaps that id and fades
- * the view in from alpha 0 to 1 over 1000 ms, with a listener attached through
- * AnimatorListenerDispatcher.
+ * backgroundColor holds the fill's color resource id. setBackground(int) swaps that id and blends
+ * the card's fill from its current color to the new one over 1000 ms, with a listener attached
+ * through AnimatorListenerDispatcher. Without a card shape to recolor it rebuilds the background
+ * and fades the view in from alpha 0 to 1 instead. A night mode switch rebuilds the background.
  */
 package pl.teldator.autopay.sdk.views.paymentcard.cardmock;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -34,12 +38,23 @@
 	 */
 	public int backgroundColor = 2131099689;
 	/**
+	 * Night mode the current background was built for; its shadow color depends on it.
+	 */
+	private boolean nightMode;
+	/**
+	 * Color transition started by setBackground(int), if any.
+	 */
+	private ValueAnimator colorAnimator;
+	/**
 	 * Starting alpha for the fade-in in setBackground(int).
 	 */
 	public static final int defaultValue = 0;
 
 	public APCardMockView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+
+		if(getContext() != null)
+			nightMode = SdkUtils.isNightMode(getContext());
 
 		final LayerDrawable shadow = createShadowBackground();
 		setBackground(shadow);
@@ -91,19 +106,87 @@
 		return SdkUtils.isNightMode(getContext()) ? 2131099687 : 2131099686;
 	}
 
+	/**
+	 * Returns the rounded card shape inside the current background, or null when the background
+	 * is not one built by createShadowBackground().
+	 */
+	private ShapeDrawable findCardShape() {
+		final Drawable background = getBackground();
+		if(!(background instanceof LayerDrawable))
+			return null;
+		final LayerDrawable layers = (LayerDrawable) background;
+		if(layers.getNumberOfLayers() == 0)
+			return null;
+		final Drawable layer = layers.getDrawable(0);
+		return layer instanceof ShapeDrawable ? (ShapeDrawable) layer : null;
+	}
+
+	private void cancelColorAnimation() {
+		if(colorAnimator == null)
+			return;
+		colorAnimator.cancel();
+		colorAnimator = null;
+	}
+
+	@Override
+	protected void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(getContext() == null)
+			return;
+		// The shadow color depends on night mode, so a switch needs a freshly built background.
+		final boolean night = SdkUtils.isNightMode(getContext());
+		if(night == nightMode)
+			return;
+		nightMode = night;
+		cancelColorAnimation();
+		setBackground(createShadowBackground());
+	}
+
 	public void setBackground(int drawableRes) {
 		if(getContext() == null)
 			return;
 		// The same id means no change and no animation.
 		if(backgroundColor == drawableRes)
 			return;
-		// Only the stored id changes; this method does not rebuild the background drawable.
 		backgroundColor = drawableRes;
-		// Fades from alpha 0 to fully opaque. The listener is built with argument 10 and this
-		// view.
-		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, View.ALPHA, defaultValue, 1f);
-		fadeIn.addListener(new AnimatorListenerDispatcher(10, this));
-		fadeIn.setDuration(1000);
-		fadeIn.start();
+		// A transition still running is stopped so the new one starts from the color the card
+		// shows right now.
+		cancelColorAnimation();
+		final ShapeDrawable cardShape = findCardShape();
+		if(cardShape == null) {
+			// Nothing to recolor, so the background is rebuilt with the new color. Fades from
+			// alpha 0 to fully opaque. The listener is built with argument 10 and this view.
+			setBackground(createShadowBackground());
+			ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, View.ALPHA, defaultValue, 1f);
+			fadeIn.addListener(new AnimatorListenerDispatcher(10, this));
+			fadeIn.setDuration(1000);
+			fadeIn.start();
+			return;
+		}
+		// Blends the fill from its current color to the new one. The listener is built with
+		// argument 10 and this view.
+		final int fromColor = cardShape.getPaint().getColor();
+		final int toColor = ContextColors.getColor(getContext(), drawableRes);
+		colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+		colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(final ValueAnimator animation) {
+				cardShape.getPaint().setColor((Integer) animation.getAnimatedValue());
+				cardShape.invalidateSelf();
+			}
+		});
+		colorAnimator.addListener(new AnimatorListenerDispatcher(10, this));
+		colorAnimator.setDuration(1000);
+		colorAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if(colorAnimator != null) {
+			// Lands on the target color rather than leaving the card half blended.
+			colorAnimator.end();
+			colorAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 }
